ModalActivityToolbar picks its scroll behaviour from the route of the first page that supplies a list, then keeps it for every later page until the page content is cleared. Opening "/shows" and moving on to "/show/12" leaves the show page with the plain behaviour, and going from "/playlist/3" to "/shows" leaves the scrolling one in place. The toolbar should always behave as the current route requires, whichever page came before. The behaviour that no longer applies must stop acting on the list, and moving between routes that need the same behaviour should work as it does today.

The fault is in setupDelegate. It calls setToolbarDelegate only when toolbarDelegate is null, and otherwise goes straight to attach(view). The targetPage argument therefore matters only for the first call after a clear. The comment there says so openly: the type is fixed by the first route, and later routes only reattach the delegate to their list. Since setToolbarDelegate chooses between two quite different classes by route, keeping the first choice is wrong as soon as the next route falls on the other side of that choice.

Take "/shows" followed by "/show/12". The first route matches the first branch of the when, so toolbarDelegate becomes a ToolbarHelper. For "/show/12" the null check fails, and the same ToolbarHelper is attached to the show page's list, although a fresh toolbar would get a ScrollToolbarDelegate for that route. In the new code the held delegate is not a ScrollToolbarDelegate while usesScrollDelegate("/show/12") is true, so the two differ. The ToolbarHelper is released, a ScrollToolbarDelegate is created, and that one is attached to the list.

The opposite direction is just as wrong today. Going from "/playlist/3" to "/shows" keeps the ScrollToolbarDelegate, because nothing compares its type with the new route. With the change, usesScrollDelegate("/shows") is false while the held delegate is a ScrollToolbarDelegate, so it is replaced by a ToolbarHelper. A move from "/show/12" to "/network/a" needs the scrolling kind both times, so the existing instance is kept and only reattached, exactly as now.

The simplest alternative is to create a new delegate on every call to setupDelegate. I don't want that, because the null check deliberately reuses the instance, and a ScrollToolbarDelegate exposes scrollState(), so it probably holds state that should survive a move between two pages of the same kind. Comparing kinds confines the new behaviour to the case that is broken. To compare them I need the route decision as a boolean, so I move it out of the when into usesScrollDelegate and let setToolbarDelegate use the same function. That way the check and the creation cannot drift apart.

The rewritten condition has to give the same answer as the when for every route. The exact route "/shows" is excluded first, even though it starts with "/show". After that, any of the prefixes "/show", "/playlist" and "/network" selects ScrollToolbarDelegate, which is the negation of the second branch. A longer route such as "/shows/a" is not equal to "/shows", so it still gets ScrollToolbarDelegate, as it does at present.

Overwriting the field alone would not be enough. The outgoing ScrollToolbarDelegate may still have observers on its scrollState(), and either kind is still attached to a list. clearPageContent already removes the observers, calls detach and nulls the field, so I put those three statements into releaseDelegate and call it from both places. clearPageContent keeps its order, with the super call first. I assume that detach undoes whatever a delegate did to its list; that should be checked in ScrollToolbarDelegate, particularly if two pages can share one RecyclerView.

A replacement also raises the question of the offset. A delegate probably learns the toolbar height through setOffset during layout, and a toolbar that is already on screen with an unchanged size may not be laid out again after the swap. The new delegate would then work without a height. So after a replacement, and only then, I pass this.height to setOffset once the delegate is attached. The first delegate after a clear is set up as before, without this extra call.

A test should drive setupDelegate with pairs of routes and check the resulting kind: "/shows" then "/show/12", "/playlist/3" then "/shows", and a pair of the same kind where the instance must remain identical. It should also check that the replaced delegate is detached and that its scroll state has no observers left for the lifecycle owner. The field's documentation and the class header both describe a delegate that is created once, so both need new wording.

@@ -1,10 +1,10 @@
 /*
  * Toolbar view for modal pages that chooses a scroll behaviour per route, shows or hides itself
  * and a partner logo, and tracks back presses. On a page change with a list it creates a delegate
- * once, attaches it, sets its own visibility from the navigation type and route, adjusts window
- * insets, and for ScrollToolbarDelegate observes scroll state to shift or reveal the list.
- * clearPageContent, also run on detach, removes scroll observers and detaches and drops the
- * delegate.
+ * when it holds none of the kind the route needs, attaches it, sets its own visibility from the
+ * navigation type and route, adjusts window insets, and for ScrollToolbarDelegate observes scroll
+ * state to shift or reveal the list. clearPageContent, also run on detach, removes scroll
+ * observers and detaches and drops the delegate.
  */
 package com.veltavo.tve.presentation.views
 
@@ -46,8 +46,9 @@
 ) : LunaView(context, attrs, defStyleAttr), KoinComponent {
 
     /**
-     * Created for the first page that supplies a list and kept until clearPageContent nulls it;
-     * its type decides whether scroll state is observed.
+     * Created for the first page that supplies a list and kept until clearPageContent nulls it or
+     * a page whose route needs the other kind replaces it; its type decides whether scroll state
+     * is observed.
      */
     private var toolbarDelegate: ToolbarDelegate? = null
 
@@ -99,15 +100,14 @@
             channelPlaybackPresenter.updateMode(ViewType.GridType)
     }
 
+    // "/shows" is excluded although it starts with "/show"; "/show/12" or "/playlist/3" needs
+    // ScrollToolbarDelegate, and a route with none of the prefixes gets ToolbarHelper.
+    private fun usesScrollDelegate(targetPage: String) =
+        targetPage != "/shows" &&
+            (targetPage.startsWith("/show") || targetPage.startsWith("/playlist") || targetPage.startsWith("/network"))
+
     private fun setToolbarDelegate(targetPage: String) {
-        // Checked in order: "/shows" gets ToolbarHelper although it starts with "/show", as does
-        // any route not starting with "/show", "/playlist" or "/network"; "/show/12" or
-        // "/playlist/3" gets ScrollToolbarDelegate.
-        toolbarDelegate = when {
-            targetPage == "/shows" -> ToolbarHelper(this)
-            !targetPage.startsWith("/show") && !targetPage.startsWith("/playlist") && !targetPage.startsWith("/network") -> ToolbarHelper(this)
-            else -> ScrollToolbarDelegate(this)
-        }
+        toolbarDelegate = if (usesScrollDelegate(targetPage)) ScrollToolbarDelegate(this) else ToolbarHelper(this)
     }
 
     /**
@@ -133,6 +133,10 @@
 
     override fun clearPageContent() {
         super.clearPageContent()
+        releaseDelegate()
+    }
+
+    private fun releaseDelegate() {
         (toolbarDelegate as? ScrollToolbarDelegate)?.scrollState()?.removeObservers(lifecycleOwner)
         toolbarDelegate?.detach()
         toolbarDelegate = null
@@ -220,12 +224,21 @@
     }
 
     fun setupDelegate(targetPage: String, view: RecyclerView) {
-        // The delegate type is fixed by the first route seen after a clear; later routes only
-        // reattach it to their list.
+        // A delegate of the kind the route needs is only reattached to the new list; one of the
+        // other kind is released first, so that it stops acting on its list.
+        val replacesDelegate = toolbarDelegate != null &&
+            (toolbarDelegate is ScrollToolbarDelegate) != usesScrollDelegate(targetPage)
+        if (replacesDelegate) {
+            releaseDelegate()
+        }
         if (toolbarDelegate == null) {
             setToolbarDelegate(targetPage)
         }
         toolbarDelegate?.attach(view)
+        if (replacesDelegate) {
+            // The toolbar may keep its size, so a layout pass that sets the offset may not follow.
+            toolbarDelegate?.setOffset(this.height)
+        }
     }
 
     fun shouldShowToolbar(navigation: Navigation?, targetPage: String) =
